Refreshing the category list closes whatever category the user has open. Every reply rebuilds the groups, and afterwards all of them are shut, so someone browsing one category has to find it and tap it again. After a refresh, the category that was open should be open again, even if it has moved in the list, and at the same height on the screen if it was in sight. If it is gone, or nothing was open, all groups stay closed as now. Only one category may be open at a time, including after a reply that cannot be read to its end.

Each good reply in the first case of handler1 ends by passing the groups to mAdapter.UpdateTreeNode and then calling setAdapter on the refreshable view with the same mAdapter. On an ExpandableListView, setAdapter starts with a fresh record of which groups are expanded, so every group comes back collapsed and the list starts from the top. Nothing around that call notes what was open beforehand, so nothing can bring it back.

The expand listener is the one spot that learns which group is open, and today it only uses that number to collapse the others before forgetting it. What I need is a small piece of state, openGroup, holding the index of the open group in treeNode, or NO_GROUP when all are closed. The expand listener sets it, and a new collapse listener clears it when the user closes the open group by hand.

The order inside the expand listener matters. As far as I know the platform, collapseGroup calls the collapse listener even for a group that is already closed, so opening group 2 of 4 produces collapse calls for 0, 1 and 3. I therefore set openGroup before the loop and let the collapse listener react only when its argument equals openGroup. Those three calls then leave the value at 2, whereas clearing on any collapse would wipe it out at once.

The collapsing listener is currently created again on every reply. With two listeners that both maintain the same field, it is cleaner to set them once in initview, next to where mAdapter is created. Neither depends on a particular reply: they read the fields treeNode and openGroup when they fire, and they can only fire once there are groups to tap. The view keeps its listeners when the adapter is set again, so one registration is enough.

For matching, an index alone is not good enough. Suppose the groups are Shoes, Bags, Hats with Bags open, and the reply holds Toys, Shoes, Bags, Hats. Today the result is four closed groups. If I simply expanded index 1 again, Shoes would open, which is worse than opening nothing. Matching on the name in parent finds Bags at index 2, expands it, and the expand listener leaves openGroup at 2.

The name is the only identity that a TreeNode visibly carries at the top level here. The server may also send an identifier for each category, but that would have to be checked, and I do not want to depend on a field the handler does not already read. The cost is that a renamed category counts as gone and stays closed, which I find acceptable.

Names could in principle repeat. If the group at the old index still bears the old name, findGroup takes it, and only otherwise does it search from the start. With Sale, Shoes, Sale and the last one open, an unchanged reply reopens index 2, where a plain first match would have jumped to index 0. I compare through parent.equals on the two nodes, which keeps the helper independent of how TreeNode declares that field.

There is a trap in how treeNode is filled. It is replaced by an empty list before the loop and grows entry by entry, so a JSONException half way leaves it shorter than what the adapter is probably still showing. Take four groups on screen and a reply whose third entry has no child array: treeNode ends up with two entries. Opening group 3 then collapses only 0 and 1, so group 2 can stay open beside it.

That mismatch is already a flaw in the one-open rule, and for the new state it would be fatal. With openGroup at 3 and only two entries in treeNode, looking up the open node on the next reply would run off the end of the list. So the loop fills a local list, nodes, and treeNode takes it over only once the whole reply has been read. In the same example treeNode keeps its four entries, opening group 3 collapses 0, 1 and 2, and the lookup is safe.

Reopening alone does not quite give the user their place back, since the new adapter also resets the scroll position. Usually a pull starts from the top, but a reply to the first request or to an earlier pull can presumably arrive while the list is scrolled. I therefore measure how far down the heading of the open group sits and, after expanding it, pass that distance to setSelectionFromTop. That method counts from the list's own top padding, so getGroupTop subtracts getListPaddingTop.

If the heading is off the screen there is no row to measure. getChildAt returns null for an index outside the attached children, and getGroupTop then answers OFF_SCREEN, for which I use Integer.MIN_VALUE because a heading partly scrolled away has a genuine negative top. In that case the category is still reopened, but the list is left where setAdapter puts it. Forcing the heading into view would move the user to something they were not looking at.

Both values have to be read before UpdateTreeNode and setAdapter, because afterwards the old rows and the old expansion are lost. Then openGroup goes to NO_GROUP, since that is the truth once the adapter is set, and reopenGroup runs after setAdapter. It goes through expandGroup, which calls the expand listener, so the field is set by the same path as a tap and needs no second assignment. An empty cat array works out naturally: nothing matches, openGroup stays at NO_GROUP, and a later reply has nothing to reopen.

I considered dropping the repeated setAdapter and only notifying the existing adapter of new data. That might keep the expansion, but by position rather than by name, and it depends on what UpdateTreeNode does inside ListViewAdapter, which I would have to check first. Keeping the present call and restoring the state around it is the smaller risk. The constructor keeps its signature, so Fragment3 goes on creating the view as it does now.

A test should send handler1 a message with arg1 1 and arg2 200, expand a group, send a second reply and check isGroupExpanded. The cases worth pinning are the same order, the open category moved to another index, the open category missing, a group the user closed before the refresh, and duplicate names. One more should send a reply that breaks at a later entry, then open a group and check that every other one is closed. The height on screen needs a laid-out view, so that part is probably best checked on a device.

@@ -2,8 +2,8 @@
  * Shows the product category tree in a pull-to-refresh expandable list and opens search when the
  * search bar is tapped. initview sends the category request at once and again on every pull-down,
  * both tagged 1 and answered on handler1. handler1 turns each top-level category in the reply into
- * a TreeNode that holds its name, icon and children, then hands the list to mAdapter and lets only
- * one group be expanded at a time.
+ * a TreeNode that holds its name, icon and children, then hands the list to mAdapter and opens the
+ * category that was open before the reply again. Only one group is expanded at a time.
  */
 package com.priverix.cityshop.ui.recommend;
 
@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,15 @@
 	 * groups to collapse.
 	 */
 	List<TreeNode> treeNode;
+
+	/** Value of openGroup while every group is closed. */
+	private static final int NO_GROUP = -1;
+	/** Answer of getGroupTop for a heading that is not on the screen. */
+	private static final int OFF_SCREEN = Integer.MIN_VALUE;
+
+	/** Index in treeNode of the expanded group, kept up to date by the group listeners. */
+	private int openGroup = NO_GROUP;
+
 	List<TreeNode> treeNode2;
 
 	/**
@@ -73,7 +84,9 @@
 								tv_no_data.setVisibility(View.VISIBLE);
 							}
 							// The reply's groups replace those shown, so a refresh does not repeat them.
-							treeNode = new ArrayList<TreeNode>();
+							// They are gathered apart from treeNode, so that a reply that fails half
+							// way leaves treeNode matching the groups on the screen.
+							List<TreeNode> nodes = new ArrayList<TreeNode>();
 							for (int i = 0; i < obj.length(); i++) {
 								JSONObject cat = obj.getJSONObject(i);
 
@@ -95,36 +108,29 @@
 								
 								mTreeNode.content = content;
 								mTreeNode.imgurl = cat.getString("icon_url");
-								treeNode.add(mTreeNode);
-							}
-
-							// The adapter and the expand listener are set again on each reply, and
-							// the new listener replaces the old one.
+								nodes.add(mTreeNode);
+							}
+
+							// The adapter is set again on each reply, which closes every group, so
+							// the open category and its place on the screen are read first.
+							int oldGroup = openGroup;
+							TreeNode oldNode = null;
+							int oldTop = OFF_SCREEN;
+							if (oldGroup != NO_GROUP) {
+								oldNode = treeNode.get(oldGroup);
+								oldTop = getGroupTop(oldGroup);
+							}
+							openGroup = NO_GROUP;
+							treeNode = nodes;
 							mAdapter.UpdateTreeNode(treeNode);
 			
 
 							list.getRefreshableView()
 									.setAdapter(mAdapter);
 
-							// keep only one group expanded at a time
-							list.getRefreshableView()
-									.setOnGroupExpandListener(new OnGroupExpandListener() {
-
-										@Override
-										public void onGroupExpand(int arg0) {
-											// Collapses every group except the one just opened;
-											// for example, opening group 2 of 4 collapses groups
-											// 0, 1 and 3.
-											for (int i = 0; i < treeNode
-													.size(); i++) {
-												if (arg0 != i) {
-													list
-															.getRefreshableView()
-															.collapseGroup(i);
-												}
-											}
-										}
-									});
+							if (oldNode != null) {
+								reopenGroup(oldNode, oldGroup, oldTop);
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -206,6 +212,56 @@
 
 	}
 	
+	/**
+	 * Expands the group that shows the same category as oldNode and puts its heading back at
+	 * oldTop. Leaves all groups closed if the category is gone.
+	 */
+	private void reopenGroup(TreeNode oldNode, int oldGroup, int oldTop) {
+		int group = findGroup(oldNode, oldGroup);
+		if (group == NO_GROUP) {
+			return;
+		}
+		ExpandableListView view = list.getRefreshableView();
+		// The expand listener sets openGroup.
+		view.expandGroup(group);
+		if (oldTop != OFF_SCREEN) {
+			view.setSelectionFromTop(getGroupPosition(group), oldTop);
+		}
+	}
+
+	/**
+	 * Finds a category in treeNode by its name. Names may repeat, so the group at the old index is
+	 * preferred if it still bears the name.
+	 */
+	private int findGroup(TreeNode oldNode, int oldGroup) {
+		if (oldGroup < treeNode.size()
+				&& oldNode.parent.equals(treeNode.get(oldGroup).parent)) {
+			return oldGroup;
+		}
+		for (int i = 0; i < treeNode.size(); i++) {
+			if (oldNode.parent.equals(treeNode.get(i).parent)) {
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/** Position of a group's heading among all rows of the list, child rows included. */
+	private int getGroupPosition(int group) {
+		return list.getRefreshableView().getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	/** Distance of a group's heading from the top of the list, or OFF_SCREEN. */
+	private int getGroupTop(int group) {
+		ExpandableListView view = list.getRefreshableView();
+		View row = view.getChildAt(getGroupPosition(group) - view.getFirstVisiblePosition());
+		if (row == null) {
+			return OFF_SCREEN;
+		}
+		return row.getTop() - view.getListPaddingTop();
+	}
+
 	private void initview(){
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 		rl_search = (RelativeLayout) findViewById(R.id.rl_search);
@@ -230,6 +286,34 @@
 
 		mAdapter = new ListViewAdapter(context);
 
+		// keep only one group expanded at a time
+		list.getRefreshableView().setOnGroupExpandListener(new OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int arg0) {
+				// Set first, so that collapsing the others does not clear it.
+				openGroup = arg0;
+				// Collapses every group except the one just opened; for example, opening
+				// group 2 of 4 collapses groups 0, 1 and 3.
+				for (int i = 0; i < treeNode.size(); i++) {
+					if (arg0 != i) {
+						list.getRefreshableView().collapseGroup(i);
+					}
+				}
+			}
+		});
+
+		// A category the user closes stays closed after the next refresh.
+		list.getRefreshableView().setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int arg0) {
+				if (arg0 == openGroup) {
+					openGroup = NO_GROUP;
+				}
+			}
+		});
+
 		// Pull-down repeats the same request as the first load.
 		list.setOnRefreshListener(new OnRefreshListener() {
 
